The lists of method results for a person and for a comparison come back in whatever order reflection gives. That order can differ between runs and devices, so screens and tests get shuffled output. Both lists should come back in a stable order, sorted by method name.

Both `allSelfMethods` and `allCompareMethods` loop straight over `this.getClass().getDeclaredMethods()`. They add a `PublicMethod` for each call that succeeds, in loop order. The comment in `allSelfMethods` already says that order is not fixed, and the JVM documents the same. So the same `Numerology` or `Virtual` object can produce its results in a different sequence on another runtime. Code that shows these lists would show them reshuffled. Tests are probably safe because they key the results into a map by name, but anything that walks the list in order is not.

I want one sorted copy of the declared methods that both loops use. Sorting the finished `res` lists instead would mean repeating a comparator in two places, so I prefer a single helper. The helper has to be `private static` and take the class as an argument. `allSelfMethods` invokes every method that is public or non-static, and `allCompareMethods` invokes every method that is public or static. A private static helper fails the first filter. It does pass the second, but invoking it with `this, first, second` throws on the argument count, and that call is caught and skipped like the others. An instance helper would instead get invoked whenever `this` is a plain `Base`.

The sort key is the method name, then the parameter count as a tie-break, so overloads with different parameter counts also land in a fixed order. `Arrays.sort` on objects is stable, but the input order is arbitrary, so the tie-break is what actually fixes the order of overloads with different parameter counts. I use an anonymous `Comparator` to stay in the file's older style. This needs imports for `Arrays` and `Comparator`. The "no fixed order" comment becomes false and has to be reworded.

Example: suppose a subclass declares zero-argument methods `life` and `destiny`. Today reflection may yield `life, destiny` on one run and `destiny, life` on another. After the change `allSelfMethods` always yields `destiny`, then `life`. Comparisons behave the same way: `WestCompare` always comes before `WorkCompare`. Which methods get invoked, and the values they return, do not change. A test should check that the result names come out in ascending order.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,12 +54,29 @@
         }
     }
 
+    // Declared methods sorted by name, then by parameter count, so results come out in the same
+    // order on every run instead of the order reflection happens to return.
+    private static Method[] sortedDeclaredMethods(Class<?> type){
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getParameterTypes().length - b.getParameterTypes().length;
+            }
+        });
+        return methods;
+    }
+
     public ArrayList<PublicMethod> allSelfMethods(){
         ArrayList<PublicMethod> res = new ArrayList<PublicMethod>();
-        // getDeclaredMethods lists only the subclass's own methods, in no fixed order. Each one is
-        // invoked without arguments, and any call that throws, such as one needing parameters, is
-        // skipped.
-        for (Method m : this.getClass().getDeclaredMethods()){
+        // getDeclaredMethods lists only the subclass's own methods; they are sorted by name first.
+        // Each one is invoked without arguments, and any call that throws, such as one needing
+        // parameters, is skipped.
+        for (Method m : sortedDeclaredMethods(this.getClass())){
             int mod = m.getModifiers();
             if (Modifier.isPublic(mod) || !Modifier.isStatic(mod)){
                 try {
@@ -74,7 +93,7 @@
 
     public ArrayList<PublicMethod> allCompareMethods(Base first, Base second){
         ArrayList<PublicMethod> res = new ArrayList<PublicMethod>();
-        for (Method m : this.getClass().getDeclaredMethods()){
+        for (Method m : sortedDeclaredMethods(this.getClass())){
             int mod = m.getModifiers();
             if (Modifier.isPublic(mod) || Modifier.isStatic(mod)){
                 try {
